The photo-selection screen's loading dialog only ever shows the text of the first loading message it receives. Later requests to show the dialog reuse the existing one and ignore their text. So if one step asks to show "saving" and a later step asks for a different message, the user still sees the old text, even while the dialog is already visible.

The dialog should always show the text of the most recent request. A request with no text, or with the same text, should keep today's behaviour of simply showing the existing dialog again.

Today the 4103 branch of the handler creates the loading dialog once, through DialogUtils.showLoadingDialog, with (String)message.obj as its text. After that, every 4103 message falls into the else branch, which calls show() when the dialog is not showing and does nothing otherwise. The comment above the branch says this outright: later messages only show the dialog again, and their text is not used. Because the dialog object lives on the activity in loadingDialog and is never cleared, the first text sticks for the life of the screen. That is a real gap for a screen that loads several things in a row.

The handler already has what it needs to fix this. It calls DialogUtils.showLoadingDialog to build a dialog with a given text. It calls isShowing(), show() and dismiss() on the result. I don't want to depend on a setter for the message on the dialog type, because nothing here uses one and I can't be sure it exists. The simpler route is to dismiss the current dialog and build a fresh one whenever the requested text differs from the one on screen. I only use calls this file already makes, in the same form.

To know whether the text differs, the handler has to remember which text the current dialog was built with. I give the handler a private loadingText field next to the activity reference and set it every time it creates a dialog. It belongs on the handler rather than the activity, because only this handler creates the dialog in these lines and nothing else needs to read it. If the activity ever creates loadingDialog itself, loadingText is still null at that point. The first 4103 message with a non-null text then replaces that dialog, which matches the new rule that the latest request wins.

The branch logic moves into a small private helper at the end of the class, and the 4103 case just calls it with (String)message.obj. The logic grows to three branches: create when there is no dialog, replace when the text is non-null and differs from loadingText, and otherwise show when the dialog is not showing. Keeping it out of the switch makes the cases easy to scan. I also rewrite the comment above 4103, because its claim that later texts are unused becomes false. The class header sentence about showing or dismissing the loading dialog gains a note that the latest text is shown.

Null text needs care. The first message may carry null, and the create branch passes it through unchanged as it does now. For a later message with null text, I keep the old dialog and only re-show it, rather than swapping it for an empty one. Replacing a useful message with nothing would be a regression. The comparison is text.equals(loadingText) after a null check on text, so a null loadingText is safe. When replacing, I dismiss the old dialog only if it is showing, as the 4104 case does, so dismiss() is never called on a hidden dialog. The new dialog comes from DialogUtils.showLoadingDialog, which the first-creation path already relies on to display it without a separate show() call.

Take two examples. First, 4103 with "Saving", then 4104, then 4103 with "Uploading". Today the third message re-shows the dialog still reading "Saving". With the change, loadingText is "Saving", so "Uploading" differs: the old dialog, already hidden, is not dismissed again, a new one appears reading "Uploading", and loadingText becomes "Uploading". Second, 4103 with "Saving" sent twice while the dialog is up. Today nothing happens. With the change, the texts are equal and the dialog is showing, so nothing happens either.

The 4104 branch stays as it is. It dismisses whatever dialog loadingDialog holds, which after a replacement is the new one. The other cases do not touch the dialog.

A test should send 4103 with one text, then with a different text, and check that loadingDialog now holds a new instance built with the second text and that the first was dismissed. It should also pin down that equal text or null text keeps the same instance, and that the dialog is re-shown only when it was hidden.

@@ -2,7 +2,7 @@
  * Handles the photo-selection activity's messages on the given looper, switching on the message
  * code, and does nothing once the activity is finishing. It completes a waiting confirm, refreshes
  * the selected-items adapter, hides the tip, applies block load results to selectedItems, and
- * shows or dismisses the loading dialog.
+ * shows the loading dialog with the text of the latest request, or dismisses it.
  */
 package com.iflytek.ichang.activity.album;
 
@@ -19,6 +19,9 @@
 final class SelectPhotoHandler extends Handler
 {
   final SelectPhotoActivity activity;
+
+  // The text the current loading dialog was created with, so a different text can replace it.
+  private String loadingText;
 
   SelectPhotoHandler(SelectPhotoActivity activity, Looper looper)
   {
@@ -88,14 +91,9 @@
         }
         break;
       case 4103:
-        // The dialog is created once, with message.obj as its text; later messages only show it
-        // again, and their text is not used.
-        if (this.activity.loadingDialog == null) {
-          this.activity.loadingDialog = DialogUtils.showLoadingDialog((String)message.obj, null, false, null);
-        }
-        else if (!this.activity.loadingDialog.isShowing()) {
-          this.activity.loadingDialog.show();
-        }
+        // message.obj is the text to show; a different non-null text replaces the dialog, while
+        // a null or unchanged text only shows the existing dialog again.
+        showLoadingDialog((String)message.obj);
         break;
       case 4104:
         if ((this.activity.loadingDialog != null) && (this.activity.loadingDialog.isShowing()))
@@ -103,4 +101,22 @@
         break;
       }
   }
+
+  private void showLoadingDialog(String text)
+  {
+    if (this.activity.loadingDialog == null) {
+      this.activity.loadingDialog = DialogUtils.showLoadingDialog(text, null, false, null);
+      this.loadingText = text;
+    }
+    else if ((text != null) && (!text.equals(this.loadingText))) {
+      // The dialog keeps the text it was created with, so a new text needs a new dialog.
+      if (this.activity.loadingDialog.isShowing())
+        this.activity.loadingDialog.dismiss();
+      this.activity.loadingDialog = DialogUtils.showLoadingDialog(text, null, false, null);
+      this.loadingText = text;
+    }
+    else if (!this.activity.loadingDialog.isShowing()) {
+      this.activity.loadingDialog.show();
+    }
+  }
 }
